The profile menu sections are nearly all fixed. Apart from the notifications entry, which goes away when community is disabled, a screen cannot ask for a section without a particular entry. If a build or a user has no use for blocked users or contact support, for example, the entry is still in the list and has to be picked out afterwards by whoever shows it. Let callers say which entries to leave out when they request any of the five sections, debug group included. The remaining entries must keep their order, and callers that ask for nothing special must get today's lists.

Each of the five functions builds a new mutable list, appends its entries and ends in a plain return of that list. Only the account one takes parameters, and only isCommunityDisabled decides whether an entry is present. The settings function returns the same seven entries every time, and the help and reference functions return four each. So there is one omission rule, it is wired to one entry, and nothing comparable exists for any other.

A caller can of course filter the returned list itself, since each item carries the ProfileMenu value it was built with. But then every screen that needs a shorter section repeats the same filter, and the rule for what a section contains is split between the builder and its users. The builder already owns the community rule, so leaving out other entries belongs here too.

I want to express the choice in terms of ProfileMenu. It is the identity of an entry: headers are localised strings, so matching on them would break with the language, and positions shift as soon as something is missing. A set of ProfileMenu values is the natural input, because neither order nor repetition means anything when hiding. I call it hiddenMenus and give it to all five functions.

The other shape this code suggests is more booleans in the manner of isCommunityDisabled, one for each entry that might go. That works for one case, but with seven settings entries it would soon mean long parameter lists, and a new parameter each time another entry becomes optional. It would also wrap many of the appends in their own condition. I leave isCommunityDisabled as it is, since it names a product state and its callers depend on it, and put the general option beside it.

For the mechanics I prefer to let each function build its section exactly as now and drop the hidden entries at the return. A small private helper, withoutHidden, does this with filterNot on profileMenu. The alternative of testing each entry before appending it would touch every block for the same result. The cost is that a hidden item is still constructed and its string still resolved, which is negligible for lists of at most seven entries. filterNot keeps the order of what remains, so display order needs no further care.

Compatibility comes from defaulting hiddenMenus to an empty set and placing it last in the account function. An existing Kotlin call with two arguments, or with none for the other sections, still compiles and gets the same entries in the same order. The returned object is then a filtered copy instead of the list that was built, but the declared type is List in both cases and every call already yields a new one, so nobody should notice.

Some inputs make it concrete. Today the settings function can only give seven entries, with BLOCKED_USERS at the end. With hiddenMenus set to a set holding ProfileMenu.BLOCKED_USERS, it gives six and that one is gone. The help function goes from four entries to three when CONTACT_SUPPORT is hidden. For the account section with unreadNotifications 3 and isCommunityDisabled false, the result today is four entries with 3 on the last one, and it stays so when nothing is hidden.

The two ways of leaving something out in the account section need to combine sensibly. If the notifications entry is hidden while community is enabled, it is built and then dropped, so three entries remain and the count goes unused. If community is disabled as well, the entry was never appended and hiding it does nothing more. A value that belongs to another section matches nothing, so a screen can hold one set and hand it to every function. Hiding everything gives an empty list, and whether the section title should then disappear is for the screen to decide.

Several comments stop being true and have to change along with the code. The account comment claims that only this list depends on its inputs, the settings one says it takes no inputs and always returns the same seven entries, and the help and reference ones say they always return four. The file header says the function returns the very list it appended to. Each should now mention hiddenMenus, while the counts stay as the description of a full section.

A test should pin down that a call without hiddenMenus gives the full section in its present order for all five functions, and that hiding one entry removes just that one and leaves its neighbours in sequence. I would add a value from a different section, which must change nothing, and the account section with the notifications entry hidden under both values of isCommunityDisabled, which should give the same three entries either way.

@@ -2,8 +2,9 @@
  * Builds the ordered entry lists for each section of the profile menu: account, account settings,
  * help, reference documents and a debug group. Each function is an extension on Context so it can
  * resolve header strings through resources. It pairs each header with a drawable and a ProfileMenu
- * value, appends the items in display order to a new mutable list, and returns that list as a
- * read-only List. Nothing is shared between calls, so each call rebuilds every item with strings
+ * value, appends the items in display order to a new mutable list, and returns them as a read-only
+ * List without the entries that the caller names in hiddenMenus. By default nothing is hidden.
+ * Nothing is shared between calls, so each call rebuilds every item with strings
  * for the current configuration.
  */
 package com.zenvilor.profile.menu.model
@@ -12,11 +13,16 @@
 import com.zenvilor.kabinet.R
 
 /**
- * Only this list depends on its inputs. With isCommunityDisabled false, the result has four
- * entries and the last one carries unreadNotifications, for example 3. With true, the result has
- * three entries and unreadNotifications is ignored.
+ * Only this list depends on more than hiddenMenus. With isCommunityDisabled false, the full result
+ * has four entries and the last one carries unreadNotifications, for example 3. With true, it has
+ * three entries and unreadNotifications is ignored. Entries named in hiddenMenus are left out in
+ * both cases.
  */
-internal fun Context.prepareMenuAccountList(unreadNotifications: Int, isCommunityDisabled: Boolean): List<ProfileMenuItem> {
+internal fun Context.prepareMenuAccountList(
+    unreadNotifications: Int,
+    isCommunityDisabled: Boolean,
+    hiddenMenus: Set<ProfileMenu> = emptySet()
+): List<ProfileMenuItem> {
     val items = mutableListOf<ProfileMenuItem>()
     items += ProfileMenuItem(
         header = resources.getString(R.string.profile_menu_account_settings),
@@ -43,12 +49,12 @@
             unredNotifications = unreadNotifications
         )
     }
-    return items
+    return items.withoutHidden(hiddenMenus)
 }
 /**
- * Always returns the same seven entries in a fixed order and takes no inputs.
+ * Returns the same seven entries in a fixed order, leaving out those named in hiddenMenus.
  */
-internal fun Context.prepareMenuAccountSettingsList(): List<ProfileMenuItem> {
+internal fun Context.prepareMenuAccountSettingsList(hiddenMenus: Set<ProfileMenu> = emptySet()): List<ProfileMenuItem> {
     val items = mutableListOf<ProfileMenuItem>()
     items += ProfileMenuItem(
         header = resources.getString(R.string.profile_menu_account_settings_profile_settings),
@@ -88,12 +94,12 @@
         icon = R.drawable.ic_pm_blocked_users,
         profileMenu = ProfileMenu.BLOCKED_USERS
     )
-    return items
+    return items.withoutHidden(hiddenMenus)
 }
 /**
- * Always returns four entries in a fixed order.
+ * Returns four entries in a fixed order, leaving out those named in hiddenMenus.
  */
-internal fun Context.prepareMenuHelpList(): List<ProfileMenuItem> {
+internal fun Context.prepareMenuHelpList(hiddenMenus: Set<ProfileMenu> = emptySet()): List<ProfileMenuItem> {
     val items = mutableListOf<ProfileMenuItem>()
     // The header comes from the shared faq_title string rather than a profile_menu_help string, so
     // changing that string also changes this header.
@@ -117,12 +123,12 @@
         icon = R.drawable.ic_pm_contact_support,
         profileMenu = ProfileMenu.CONTACT_SUPPORT
     )
-    return items
+    return items.withoutHidden(hiddenMenus)
 }
 /**
- * Always returns four entries in a fixed order.
+ * Returns four entries in a fixed order, leaving out those named in hiddenMenus.
  */
-internal fun Context.prepareMenuRefList(): List<ProfileMenuItem> {
+internal fun Context.prepareMenuRefList(hiddenMenus: Set<ProfileMenu> = emptySet()): List<ProfileMenuItem> {
     val items = mutableListOf<ProfileMenuItem>()
     // Reuses ic_pm_resources, the same icon as the help RESOURCES entry, but maps to
     // TERMS_AND_CONDITIONS.
@@ -148,13 +154,13 @@
         icon = R.drawable.ic_pm_accessibility_info,
         profileMenu = ProfileMenu.ACCESSIBILITY_INFORMATION
     )
-    return items
+    return items.withoutHidden(hiddenMenus)
 }
 /**
  * These three entries pass no icon argument, so they rely on the default value that
- * ProfileMenuItem declares for icon.
+ * ProfileMenuItem declares for icon. Entries named in hiddenMenus are left out.
  */
-internal fun Context.prepareMenuDebugRelatedList(): List<ProfileMenuItem> {
+internal fun Context.prepareMenuDebugRelatedList(hiddenMenus: Set<ProfileMenu> = emptySet()): List<ProfileMenuItem> {
     val items = mutableListOf<ProfileMenuItem>()
     items += ProfileMenuItem(
         header = resources.getString(R.string.profile_menu_happiness),
@@ -168,5 +174,12 @@
         header = resources.getString(R.string.profile_menu_compass),
         profileMenu = ProfileMenu.ACTION_COMPASS
     )
-    return items
+    return items.withoutHidden(hiddenMenus)
 }
+/**
+ * Drops every entry whose profileMenu is in hiddenMenus and keeps the others in their order. Values
+ * that a section does not contain have no effect, so one set can be passed for every section.
+ */
+private fun List<ProfileMenuItem>.withoutHidden(hiddenMenus: Set<ProfileMenu>): List<ProfileMenuItem> {
+    return filterNot { it.profileMenu in hiddenMenus }
+}
